When the backend answers either customization read with 204 No Content, we still try to parse the missing body as JSON, so a successful call can end as an internal error. Callers should get the 204 back with no body. Other statuses should behave as before.

Both GET methods decide whether to parse on `success(...)` alone. That check probably accepts the whole 2xx range, which includes 204, a status that by definition carries no body. For such an answer the code still calls `getResponseAsJsonArray` or `getResponseAsJsonObject`. On empty input those most likely throw an `IOException`, and that becomes a `BIApiException` with INTERNAL_ERROR. A read that went well is then reported as a failure. The role read is the likelier place to meet this, since a role with no settings could reasonably be answered that way.

I want to narrow the condition at the two parse sites and leave `success` alone. It is inherited, so other resources probably rely on 204 counting as a success, and it is one; the only wrong conclusion is that every success has a body. Catching the parse failure and treating it as an empty result would be worse, because a truncated or malformed 200 body would then pass silently. Substituting an empty object or array would invent content the backend never sent.

Take a role read answered with 204. Today, if `success(204)` holds, the parser runs on nothing and the caller probably gets the internal error. With the extra comparison the parse is skipped, `respObj` stays null, and `buildResponse` receives 204 and null. With 200 and the body `{"a":1}`, both conditions hold and the object is parsed as it is now. A 404 skips parsing before and after.

Passing null is already the normal path for unsuccessful statuses, but I still have to check that `buildResponse` is content with null alongside a success status. The comments that tie parsing to success alone need to mention the 204 case too. Tests should pin a 204 on both reads, expecting that status with no entity, plus a 200 with a malformed body that still ends in the internal error.

@@ -4,8 +4,8 @@
  * collection GET reads the lensable perspectives together with their definitions. The role GET and
  * PUT both address the same user-profile-settings resource, built from USER_PROFILE_SETTINGS_PATH.
  * Both GET methods open a RESTClient in try-with-resources, parse the body as JSON only when the
- * status is a success, and turn any IOException into a BIApiException with INTERNAL_ERROR. The PUT
- * hands its work to the inherited updateResource.
+ * status is a success other than 204 No Content, and turn any IOException into a BIApiException
+ * with INTERNAL_ERROR. The PUT hands its work to the inherited updateResource.
  */
 package com.ibm.bi.api.resources.customizations;
 
@@ -58,8 +58,8 @@
 			@ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = "Authentication required.")
 	})
 	public Response getCustomizations() throws BIApiException {
-		// This stays null when the backend status is not a success, so buildResponse then gets the
-		// status with no parsed body.
+		// This stays null when the backend status is not a success or is 204 No Content, so
+		// buildResponse then gets the status with no parsed body.
 		JsonArray response = null;
 		// The response is built inside the try block, so the client is still open when
 		// buildResponse reads from it; it is closed only after that.
@@ -67,7 +67,8 @@
 			// only the lensable perspectives, with their definitions
 			final String getPerspectivesUrl = "/bi/v1/perspectives?fields=definition&lensable=true";
 			final int httpResponse = client.getResource(getPerspectivesUrl);
-			if (success(httpResponse)) {
+			// A 204 is a success without a body, so there is nothing to parse.
+			if (success(httpResponse) && httpResponse != HttpURLConnection.HTTP_NO_CONTENT) {
 				// return the perspectives as they come back
 				response = client.getResponseAsJsonArray();
 			}
@@ -126,7 +127,9 @@
 			// This reads the same path that setCustomization writes, so a successful PUT should be
 			// visible here.
 			int responseCode = client.getResource(String.format(USER_PROFILE_SETTINGS_PATH, role));
-			if (success(responseCode)) {
+			// A 204 is a success without a body, so there is nothing to parse; respObj stays null
+			// and the status is passed on as it is.
+			if (success(responseCode) && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
 				// The body is parsed as a single object here, whereas the collection GET parses an
 				// array.
 				respObj = client.getResponseAsJsonObject();
